A backup entry with one missing or unreadable field loses far more than that field. If the JSON for a device has no model_name, for instance, the resulting DeviceItem also has no name, no ID, a timestamp of 0, no watch face, no backup items and a size of 0, although all of those were in the entry. The restore screens depend on these values, so one gap makes a good backup look empty. A bad field should cost only itself: it stays at null or 0, and every other field still gets its value. Bad fields must still not throw.

The JSONObject constructor reads everything inside one try block. The alias, model name, device name, ID and timestamp come first through getString and getLong, which throw a JSONException when the key is absent. The watch face, backup item list and total size follow behind has checks. The single catch logs the message, prints the stack trace and lets the constructor finish normally, so the caller gets an object with no sign that reading stopped halfway.

The cause is therefore the scope of the catch, not the reads themselves. Which fields survive depends only on where the bad key sits in the reading order. The comment in the constructor even states this for a missing model_name. The two labels read first, alias and model name, are also the least essential, so the fields most worth having hang on the ones that matter least.

Take an entry with device_alias_name "Gym band", device_name "Band A", device_id "AB12", timestamp 1700000000000 and total_size 2048, but no model_name. Under the present lines the alias becomes "Gym band", the model name read throws, and the item ends with a null name, a null ID, timestamp 0 and size 0. With separate reads only mDeviceModelName is null among the five fields read first; the name is "Band A", the ID "AB12", the timestamp 1700000000000 and the size 2048.

A second case is an entry that has all its keys but whose timestamp is the text "yesterday". The four strings are read today, then getLong throws, and the watch face, item list and size are never reached even if they are present. Afterwards mTimeStamp is 0 and the other three are filled in. This matters in practice: the restore code takes mBackupItemList from the item, and the device list adapter takes its alias, model name, ID, time and watch face from it, so a lost field there affects what the user can see or restore.

I want each field to fail alone, so I put the catch around a single read. Two small private static helpers do that, one for text that gives null on failure and one for numbers that gives 0. Those are the values a skipped field already ends up with, so callers meet no new kind of default. Both helpers keep the existing handling, the BNRLog.e call followed by printStackTrace.

Guarding the mandatory keys with has, as the optional ones are guarded, looks like the smaller step, but it only covers absence. A timestamp that is present and not numeric would still throw and still take the later fields with it. The optString and optLong family would avoid the exceptions, but optString without a fallback gives an empty string rather than null, and the log line for a bad field would vanish. Staying with getString and getLong also means that values which read correctly today are interpreted exactly as before.

The optional fields keep their has checks, because an absent watch face or size is ordinary and should not produce an error in the log. Their reads go through the same helpers once the key is known to be there. The backup item list is different, since it is built by BackupUtils.getBackupItemsFromJSON from the string form of the value. It stays in the remaining try block, which now covers nothing else. I read the total size before that block, so that if a JSONException comes out of the list handling, the size is already set.

Some effects are noticeable. An entry with several bad fields now logs an error for each one instead of only the first. An entry without device_id can now carry a backup item list next to a null mDeviceId, where today the list is null too. That follows from the aim, but the restore repository reads both fields, so it is worth checking that it copes with an ID that is null while the list is not. I do not reject such entries here, because the constructor accepts them today and dropping a device is a separate decision.

The String constructor behaves as before: new JSONObject(strDeviceItem) still throws for text that is not valid JSON, and missing keys still do not. Its comment says that the constructor below catches them, which needs rewording now that they are caught one at a time. The class header describes a fixed order and a partially filled item, and it should instead say that an unreadable field keeps its default while the rest are filled.

Tests should build an item from complete JSON and compare every field, then leave out each of the five mandatory keys in turn and check that only the matching field is null or 0. A non-numeric timestamp should leave the watch face, list and size intact, and a non-numeric total_size should give 0 and leave everything else alone. One entry lacking two keys at once is also useful, since it shows that the second failure is as contained as the first.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's backup summary (identity, names, last backup time, total size, optional watch
  * face and backup items), built either from its JSON form or from just a name and ID. The JSON
- * path fills fields in a fixed order and swallows parse errors, so it can yield a partially filled
- * item; getDeviceIdJSSON turns the ID back into a minimal JSON object.
+ * path reads each field on its own and swallows parse errors, so an unreadable field keeps its
+ * default while the rest are filled; getDeviceIdJSSON turns the ID back into a minimal JSON object.
  */
 package com.samsung.wearable.bandplugin.activity.backuprestore;
 
@@ -40,8 +40,8 @@
     public String status="PROGRESSING";
 
     /**
-     * Only text that is not valid JSON throws here; missing keys are caught by the JSONObject
-     * constructor below.
+     * Only text that is not valid JSON throws here; missing keys are caught one by one as the
+     * JSONObject constructor below reads its fields.
      */
     public DeviceItem(String strDeviceItem) throws JSONException {
         this(new JSONObject(strDeviceItem));
@@ -49,27 +49,27 @@
 
     public DeviceItem(JSONObject deviceItem) {
 
-        // The five getString/getLong calls throw if their key is absent, and the catch then skips
-        // every later field. For example, a missing model_name leaves the name, ID and timestamp
-        // at null or 0.
+        // Each field is read on its own, so a key that is absent or unreadable leaves only that
+        // field at null or 0. For example, a missing model_name does not affect the name, ID or
+        // timestamp.
+        mDeviceAliasName = readString(deviceItem, "device_alias_name");
+        mDeviceModelName = readString(deviceItem, "model_name");
+        mDeviceName = readString(deviceItem, KEY_DEVICE_NAME);
+        mDeviceId = readString(deviceItem, KEY_DEVICE_ID);
+        mTimeStamp = readLong(deviceItem, KEY_DEVICE_LAST_BACKUP_TIMESTAMP);
+        mActiveBandFace = null;
+        if (deviceItem.has("device_watchface")) {
+            mActiveBandFace = readString(deviceItem, "device_watchface");
+        }
+        mTotalSize = 0;
+        if (deviceItem.has(KEY_DEVICE_TOTAL_SIZE)) {
+            mTotalSize = readLong(deviceItem, KEY_DEVICE_TOTAL_SIZE);
+        }
         try {
-            mDeviceAliasName = deviceItem.getString("device_alias_name");
-            mDeviceModelName = deviceItem.getString("model_name");
-            mDeviceName = deviceItem.getString(KEY_DEVICE_NAME);
-            mDeviceId = deviceItem.getString(KEY_DEVICE_ID);
-            mTimeStamp = deviceItem.getLong(KEY_DEVICE_LAST_BACKUP_TIMESTAMP);
-            mActiveBandFace = null;
-            if (deviceItem.has("device_watchface")) {
-                mActiveBandFace = deviceItem.getString("device_watchface");
-            }
             mBackupItemList = null;
             if (deviceItem.has(KEY_DEVICE_BACKUP_ITEM_LIST)) {
                 // The list value is passed on in its string form, whatever JSON type it holds.
                 mBackupItemList = BackupUtils.getBackupItemsFromJSON(deviceItem.get(KEY_DEVICE_BACKUP_ITEM_LIST) + "");
-            }
-            mTotalSize = 0;
-            if (deviceItem.has(KEY_DEVICE_TOTAL_SIZE)) {
-                mTotalSize = deviceItem.getLong(KEY_DEVICE_TOTAL_SIZE);
             }
         } catch (JSONException e) {
             BNRLog.e(TAG, e.getMessage());
@@ -91,6 +91,33 @@
         }
         mTotalSize = 1024L;
     }
+
+    /**
+     * Gives null when the key is absent or its value cannot be read as text.
+     */
+    private static String readString(JSONObject deviceItem, String key) {
+        try {
+            return deviceItem.getString(key);
+        } catch (JSONException e) {
+            BNRLog.e(TAG, e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives 0 when the key is absent or its value cannot be read as a number.
+     */
+    private static long readLong(JSONObject deviceItem, String key) {
+        try {
+            return deviceItem.getLong(key);
+        } catch (JSONException e) {
+            BNRLog.e(TAG, e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public JSONObject getDeviceIdJSSON()
     {
         JSONObject devicejson = new JSONObject();
